The deferred third-party SDK start-up in the application class needs to be made reliable. The public `initOtherSdk` can run once from `onCreate` when the stored user-check flag is already true, and the splash screen may call it again. Nothing prevents a second pass, so every SDK in it would initialise twice. The analytics SDK only ever gets its pre-init and never its full init. The crash reporter starts with default settings in every process. Deferred start-up should run at most once per process and finish the analytics set-up. Crash reports should upload only from the main process and carry the app's channel.

Today `onCreate` does a fixed set of cheap things: it sets up config, installs the cookie store and interceptor, and sets the WebView data suffix on P and later. It also calls `UMConfigure.preInit` and registers with the WeChat API. Only when `MyConfig` holds `isUserCheck` as true does it call `initOtherSdk`. That method starts the KS and Baidu ad SDKs, X5, Bugly, `AppRequestInterceptor.initAppInfo` and ShareTrace. It is public on purpose, and the splash screen calls it through `Application.getApplication().initOtherSdk()`, most likely right after the user accepts the check.

The first weakness is that `initOtherSdk` has no memory. Suppose the flag is already stored as true. Then `onCreate` has run the whole chain before any activity exists. Whether the splash screen avoids calling it a second time depends entirely on that caller's own logic, and this class does nothing to help. If the second call happens, the ad SDKs, X5, the crash reporter and ShareTrace all initialise again in the same process. Most of these SDKs are not built to be initialised twice. At best that wastes start-up time; at worst it leaves duplicate handlers or listeners registered.

So `initOtherSdk` should be idempotent per process. I keep a `volatile boolean` instance field and make the method `synchronized`. The first call sets the field and does the work; later calls return straight away. A static flag is not needed, because `instance` is the single Application object per process and the field lives exactly as long as it. I set the field at the start of the work rather than at the end. That way a re-entrant call made by one of the SDKs during its own init cannot start the chain again. The cost is that if one SDK throws, the chain is never retried, and I prefer that to a half-done chain run a second time. I also add a small public `isOtherSdkInited()` so callers can ask instead of guessing. It is an addition only; the existing call sites keep compiling and behaving the same.

The second weakness is the analytics SDK. The comment above `preInit` says the SDK is not fully initialised in `onCreate`, which is accurate. But nothing else in this class ever calls `UMConfigure.init`, so the pre-init is left hanging. The natural home for the full init is `initOtherSdk`, because that is the point where the user-check condition is met. I call `UMConfigure.init` there with the same app key from `R.string.umeng_appkey`, the same channel, `UMConfigure.DEVICE_TYPE_PHONE`, and `null` for the push secret, since the app does not use push. The comment above `preInit` then has to say where the full init happens instead of only what is missing.

The channel string "Umeng" appears as a literal in the pre-init call. Now the full init needs it too, and the crash reporter benefits from it as well, so I lift it into a private constant `APP_CHANNEL` with the same value. Pre-init and init then cannot drift apart, and the value sent to the server does not change.

The third weakness is the crash reporter. `initBugly` calls `CrashReport.initCrashReport` with only the context, the app id and the debug switch. That gives the SDK's defaults, under which every process that runs this method uploads reports on its own. `Application.onCreate` runs in every process of the app, and the WebView suffix code already admits that more than one process exists. If the flag is true, each of those processes therefore starts the crash reporter. I switch to the overload that takes a `CrashReport.UserStrategy`. I set the channel on it and call `setUploadProcess` with whether this is the main process. Other processes still record crashes; only the main one uploads them. The app id string and the debug flag `false` stay exactly as they are.

Deciding whether this is the main process needs the current process name. On P and later the code already uses `getProcessName()` for the WebView suffix. Below P that call does not exist. There I fall back to `ActivityManager.getRunningAppProcesses()` and match the entry whose `pid` equals `android.os.Process.myPid()`. I use the fully qualified name because an unqualified `Process` would resolve to `java.lang.Process`. `isMainProcess()` compares the name with `getPackageName()`. When the name cannot be found, for example because the manager returns `null` or no entry matches, I treat the process as main. That keeps the current behaviour, where every process uploads, instead of silently dropping reports. The new imports are `android.app.ActivityManager` and `android.content.Context`.

I considered gating the whole of `initOtherSdk` on the main process instead. That would be a broader change in behaviour. The ad SDKs or X5 may well need to be ready in their own processes, and I cannot be sure of that from here, so I leave which SDKs run where as it is. Only the upload decision is narrowed, and the crash reporter exposes it as a setting meant for exactly this purpose. I also leave the WebView suffix block on `getProcessName()` as it is, since its behaviour is already right for P and later.

Here is a concrete case. The flag is stored as true and the splash screen calls `initOtherSdk` once more after launch. Today `KSSdkInitUtil.initSDK`, `BaiDuSdkInitUtil.initSDK`, `X5WebViewUtil.init`, `initBugly`, `initAppInfo` and `ShareTrace.init` each run twice in the main process. With the guard, the second call sees `otherSdkInited` as true and returns, so each runs once. `UMConfigure.init` also runs exactly once, where today it never runs.

A second case is a child process named after the package with a suffix such as ":remote" on an API 26 device, with the flag true. Today the crash reporter in that process uploads with default settings. With the change, `currentProcessName()` finds the suffixed name through the activity manager, `isMainProcess()` returns false, and the strategy is built with uploading off. In the main process the name equals the package name and uploading stays on.

The remaining comments need to stay honest. The Javadoc on `initOtherSdk` should say that the method runs at most once per process. The comment in `onCreate` about the flag defaulting to false is still true as written, so it stays. The WeChat registration and the static fields used across the app, `codeShare`, `iwxapi`, `hasDb` and the counters, are untouched.

A test should pin down three things. Calling `initOtherSdk` twice leaves `isOtherSdkInited()` true and does not run the SDK chain a second time, which a test can observe through a spy or a counting fake. `isMainProcess()` is true when the resolved name equals the package name, false for a suffixed name, and true when no name can be resolved. And `codeShare` still starts as an empty string after `onCreate`, so the existing splash tests are unaffected.

@@ -1,5 +1,7 @@
 package com.quanoren.srtq;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -29,6 +31,14 @@
      * Set in onCreate, so getApplication returns null until onCreate has run.
      */
     private static Application instance;
+    /**
+     * Channel reported to both the analytics SDK and the crash reporter.
+     */
+    private static final String APP_CHANNEL = "Umeng";
+    /**
+     * Whether initOtherSdk has already run in this process.
+     */
+    private volatile boolean otherSdkInited;
     public static int rightNum; //答对的题目总数
     public static int gold; //金币
     public static int jinLi; //精力
@@ -65,8 +75,8 @@
 
         //umeng 的sdk
         UMConfigure.setLogEnabled(false);
-        // Only preInit runs here; the Umeng SDK is not fully initialized in onCreate.
-        UMConfigure.preInit(this, getString(R.string.umeng_appkey), "Umeng");
+        // Only preInit runs here; the full Umeng init happens in initOtherSdk.
+        UMConfigure.preInit(this, getString(R.string.umeng_appkey), APP_CHANNEL);
         //第一个参数为应用程序上下文，第二个参数为微信平台appId
         iwxapi = WXAPIFactory.createWXAPI(getApplicationContext(), getResources().getString(R.string.wx_app_id), false);
         //将应用的appId注册到微信
@@ -82,8 +92,14 @@
 
     /**
      * Public so it can also be invoked after onCreate, once the flag condition is met.
+     * Runs at most once per process; later calls return without doing anything.
      */
-    public void initOtherSdk() {
+    public synchronized void initOtherSdk() {
+        if (otherSdkInited) {
+            return;
+        }
+        otherSdkInited = true;
+        UMConfigure.init(this, getString(R.string.umeng_appkey), APP_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, null);
         KSSdkInitUtil.initSDK(this);
         BaiDuSdkInitUtil.initSDK(this);
         X5WebViewUtil.init(this);
@@ -92,13 +108,52 @@
         ShareTrace.init(this);
     }
 
+    /**
+     * Whether the deferred SDKs have been started in this process.
+     */
+    public boolean isOtherSdkInited() {
+        return otherSdkInited;
+    }
+
     private void initBugly() {
         // 第三个参数为SDK调试模式开关，调试模式的行为特性如下：
         // 输出详细的Bugly SDK的Log；
         // 每一条Crash都会被立即上报；
         // 自定义日志将会在Logcat中输出。
         // 建议在测试阶段建议设置成true，发布时设置为false。
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setAppChannel(APP_CHANNEL);
+        // 只在主进程上报，其他进程仍会记录崩溃
+        strategy.setUploadProcess(isMainProcess());
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    /**
+     * Name of the current process, or null if it cannot be determined.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null || am.getRunningAppProcesses() == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats an unknown process name as the main process.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
     }
 
 
